Uploading several pictures means one call and one callback per picture, so callers must count the answers and restore the order themselves. Add a batch upload, uploadImages, that answers once with all URLs in input order and shows which pictures failed.

The uploadImage overload with a (String?) -> Unit callback takes one path and answers one URL, or null when the upload failed. The upload runs in a coroutine launched on Util.scope, so the call returns without a result. A screen that needs several pictures has to start several uploads, count the callbacks and match each URL to its picture. The publishing view model, which uploads to "moments" with the implicit it as its image, is probably in that position.

I want uploadImages to start one single upload per path through the existing overload, so that keys, tokens and failure handling stay in one place. Each callback writes its URL to the slot for its index, and a counter of pending uploads decides when to answer. Running the uploads one after another would keep the order for free, but the waiting times would add up. The class comment says that callbacks run on the main thread, so a plain counter is enough. The counter must hold the full size before the first upload starts.

For example, take the paths a.png, gone.jpg and b.png, where only gone.jpg fails. Today that is three calls and three callbacks, in whatever order the uploads end, and none of them says which path it belongs to. With uploadImages there is one callback with three entries: the URL of a.png, null, and the URL of b.png. I keep the null rather than dropping it, because a shorter list would hide which picture failed.

An empty list needs its own branch, because no upload would ever bring the counter to zero. It answers with an empty list through Util.scope, so that this callback follows the same threading rule. The batch relies on every single upload calling back, so it still has to be checked that a token request cannot throw past that callback. Tests should pin down the order, the null for a missing file, the single callback and the empty list.

@@ -23,7 +23,7 @@
 
 /**
  * Uploads pictures to Qiniu (its form upload, with the token the backend gives) and answers their
- * URL. Callbacks run on the main thread.
+ * URL, for one picture or for a batch at once. Callbacks run on the main thread.
  */
 class QNUploadUtil private constructor() {
 
@@ -40,6 +40,26 @@
     /** [callback] gets the URL, or null when the upload failed. */
     fun uploadImage(path: String?, dir: String, callback: (String?) -> Unit) =
         uploadImage(path, dir) { _, _, url, _ -> callback(url) }
+
+    /**
+     * Uploads all [paths] under [dir]; [callback] runs once, after the last upload has ended. It gets
+     * one entry per path, in the same order: the URL, or null when that upload failed.
+     */
+    fun uploadImages(paths: List<String?>, dir: String, callback: (List<String?>) -> Unit) {
+        if (paths.isEmpty()) {
+            Util.scope.launch { callback(emptyList()) }
+            return
+        }
+        val urls = arrayOfNulls<String>(paths.size)
+        // Only touched by the callbacks below, which all run on the main thread.
+        var pending = paths.size
+        paths.forEachIndexed { index, path ->
+            uploadImage(path, dir) { url: String? ->
+                urls[index] = url
+                if (--pending == 0) callback(urls.toList())
+            }
+        }
+    }
 
     /** Uploads the file under [dir]; [callback] gets (error message, key, URL, success). */
     fun uploadImage(path: String?, dir: String, callback: (String?, String?, String?, Boolean) -> Unit) {
